A science spectral window can hold settings that make no sense, and nothing says so. A bandwidth wider than the usable 1.875 GHz is quietly clipped. A resolution coarser than the bandwidth, or a bandwidth or resolution that is zero, negative or unset, passes unremarked. A resource share such as "1/0", "0" or "-1/4" is used as it stands, and a garbled share only fails later with a bare number-format error. Editors and checkers need one place to ask a window what is wrong with its own settings, with readable messages that name the window. Existing results must stay as they are.

Today the window only computes things from its fields. It has no way to tell whether those fields are consistent. getEffectiveBandwidth takes the bandwidth in GHz and returns the smaller of it and MAX_EFFECTIVE_BANDWIDTH_GHZ. A 2.5 GHz window therefore reports 1.875 GHz to the time calculator and to the spectral setup, and the user is never told that part of what they asked for is dropped. getGroupResourceFraction splits the share at the first slash and divides the two halves. It checks neither the divisor nor the range, so "1/0" gives Infinity, "0/0" gives NaN, and "-1/4" gives -0.25. I know that SpectralSetupParameters adds that value into its per-group totals, so those values go straight into the resource sums. A share like "1/4/2" throws NumberFormatException from inside Double.parseDouble, with a message about a string fragment and nothing about which window it came from.

What is missing is a single query on the window that lists its problems as sentences. I want it to return a list of strings, not throw. Throwing stops at the first fault, and an editor wants to show every fault together. It also fits how the setup already describes windows: it builds its own group-index error text with shortDescription. I reuse shortDescription here, so every message starts with "spectral window" followed by the transition and centre frequency, and a user can tell which window is meant.

Leaving getEffectiveBandwidth and getGroupResourceFraction alone is deliberate. The clipping is what the time calculator and the spectral setup rely on, and SpectralScan sets bandwidth to exactly the maximum, which is not above it. Making getGroupResourceFraction throw on out-of-range values would change results for callers that sum shares today. So both keep their values. The new query reports what they silently accept.

To read the share in both places without copying the parsing, I move the slash-splitting into a private static helper that takes the share string. getGroupResourceFraction becomes a one-line call to it, with the null-means-whole-baseband rule kept inside the helper. The helper still throws NumberFormatException on garbage, so getGroupResourceFraction behaves exactly as before. The checking method catches that exception and turns it into an "unreadable resource share" message that quotes the raw text.

The range checks are written as negated positive tests, such as !(bw > 0.0) and !(share > 0.0 && share <= 1.0), so NaN lands in the problem branch. Unset frequencies become NaN before the test, so a missing bandwidth or resolution is reported rather than causing a NullPointerException. The coarser-than-bandwidth test only runs when the bandwidth is itself positive; otherwise the same root cause would produce two messages. Over-wide bandwidth and non-positive bandwidth sit in one if/else chain for the same reason. The resource share is checked against (0, 1], because a window cannot take none of its baseband or more than all of it. The sum over a baseband group belongs to the setup, not to a single window, and the method's comment says so.

Two examples show the effect. Take the HCO+ window built with 62.5 MHz bandwidth and 0.06103515625 MHz resolution, with no share set. Its bandwidth is 0.0625 GHz and its resolution about 0.000061 GHz, both positive. The resolution is finer than the bandwidth, and the share is 1.0, so the list is empty and nothing else about the window changes. Now take a window 2500 MHz wide with share "1/0". getEffectiveBandwidth still gives 1.875 GHz, and getGroupResourceFraction still gives Infinity. The new query returns two messages: one that the 2.5 GHz window has only 1.875 GHz usable, and one that its share "1/0" is outside the range from 0 to 1.

The change needs java.util.List and java.util.ArrayList. The class comment should mention that a window can report problems in its own settings. Nothing else in the file has to change, and no caller is forced to use the new query.

A test should pin down several things. A well-formed window gives an empty list. Each of the following gives exactly one message containing the window's short description: a bandwidth above 1.875 GHz, a zero bandwidth, a resolution coarser than the bandwidth, shares of "0", "3/2" and "1/0", and an unparsable share such as "a/4". A zero bandwidth together with a coarse resolution still yields only the bandwidth message. getGroupResourceFraction must still return 0.25 for "1/4", 1.0 for null, and throw NumberFormatException for "a/4".

@@ -1,4 +1,7 @@
 package alma.obsprep.bo.obsproject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alma.entity.xmlbinding.obsproject.ScienceSpectralWindowT;
 import alma.hla.runtime.obsprep.bo.BusinessObject;
@@ -8,7 +11,8 @@
 
 /**
  * A science spectral window: rest centre frequency, bandwidth and spectral resolution, the
- * transition it observes and the share of its baseband's correlator resources it takes.
+ * transition it observes and the share of its baseband's correlator resources it takes. A window
+ * can also list the problems in its own settings, so that editors can show them to the user.
  */
 public class ScienceSpectralWindow extends ScienceSpectralWindowData {
 
@@ -57,7 +61,14 @@
 
 	/** The share of the baseband's resources, e.g. 0.25 for "1/4". */
 	public double getGroupResourceFraction() {
-		String use = getGroupResourceUse();
+		return parseResourceFraction(getGroupResourceUse());
+	}
+
+	/**
+	 * The share written in use, either a fraction such as "1/4" or a plain number; 1 when use is
+	 * null. Throws NumberFormatException when use cannot be read.
+	 */
+	private static double parseResourceFraction(String use) {
 		if (use == null) return 1.0;
 		int slash = use.indexOf('/');
 		return slash < 0 ? Double.parseDouble(use)
@@ -74,4 +85,40 @@
 		String name = gettrueTransitionName();
 		return (name == null || name.isEmpty() ? "" : name + " ") + "@ " + getCenterFrequency();
 	}
+
+	/**
+	 * The problems with this window's own settings, each as a sentence naming the window; empty
+	 * when the window is consistent. Settings that depend on the rest of the spectral setup, such
+	 * as the total resource use of a baseband group, are not checked here.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		String which = "spectral window " + shortDescription();
+		Frequency bandwidth = getBandWidth();
+		Frequency resolution = getSpectralResolution();
+		double bw = bandwidth == null ? Double.NaN : bandwidth.getContentInGHz();
+		double res = resolution == null ? Double.NaN : resolution.getContentInGHz();
+		if (!(bw > 0.0)) {
+			problems.add(which + " has no positive bandwidth");
+		} else if (bw > MAX_EFFECTIVE_BANDWIDTH_GHZ) {
+			problems.add(which + " is " + bandwidth + " wide, but only " + MAX_EFFECTIVE_BANDWIDTH_GHZ
+					+ " GHz of it is usable");
+		}
+		if (!(res > 0.0)) {
+			problems.add(which + " has no positive spectral resolution");
+		} else if (bw > 0.0 && res > bw) {
+			problems.add(which + " has a spectral resolution of " + resolution + ", coarser than its bandwidth "
+					+ bandwidth);
+		}
+		String use = getGroupResourceUse();
+		try {
+			double share = parseResourceFraction(use);
+			if (!(share > 0.0 && share <= 1.0)) {
+				problems.add(which + " takes a resource share \"" + use + "\" outside the range from 0 to 1");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(which + " has an unreadable resource share \"" + use + "\"");
+		}
+		return problems;
+	}
 }
